The log details screen shows a stored entry's message, level, date and details, but there is no way to get that text out of the app. Reporting a problem means retyping a long message or stack-trace-like details by hand, which is slow and error-prone. A long press on any of the four fields should copy the whole entry to the system clipboard as plain text. The copied text should match what the screen shows, including the placeholder for an entry without details. Screens that show no entry should offer nothing to copy.

Right now `initializeControls` reads the requested id from `holder.getRequest()` and loads the entry through `loggerService.getById`. It then writes four strings into the text views: the message, the level as `log.getLevel().toString()`, the date formatted by `DateUtils.getDateTimeString`, and the details. When `getDetails()` is null it shows the `R.string.log_details_empty` placeholder instead. Nothing is attached to the views, so the screen is read-only in the strictest sense. A user who wants to pass an entry to someone else can only read it off and retype it. For a logger screen that is the main thing people want to do with an entry.

One option the views themselves suggest is making each `TextView` selectable. That would allow copying, but only one field at a time, and selecting a long details block on a phone is fiddly. Another option is a share intent. That is heavier, leaves the screen, and needs a chooser, when the need is only to get the text out. I prefer one gesture that copies the whole entry in a fixed, predictable layout: message, level, date and details, each on its own line. A long press is the usual gesture for this on Android, and it needs no new layout elements or menu resources.

The copied text should be exactly what the screen shows. The details placeholder decision currently lives inline in an if/else inside `initializeControls`. If the copy code repeated that choice, the two could drift apart. So I move it into a small `getDetailsText(Context)` helper, and both the display and the clipboard text use it. The level keeps using `toString()` in both places, so the clipboard holds the same enum name the screen shows, such as "Warning". I repeat the comment about that next to the clipboard builder as well, because it applies there too.

The listener is one anonymous `View.OnLongClickListener` shared by all four views. I use an anonymous class rather than a lambda so the code does not depend on the project's language level. The listener calls `copyLogToClipboard(view.getContext())` and returns its result. That way the long press is consumed only when something was actually copied, and otherwise the event passes on as before. For the clip label I reuse `getFragmentTitle(context)`, which already resolves `R.string.title_activity_log_details`. That avoids adding a string resource outside this class.

There are a few edge cases. The listeners are registered only after both early returns, so a missing id or a missing row leaves the views with their layout defaults and no copy action. I update the comment on those returns to say so. `copyLogToClipboard` still checks `log` for null, because it is a private method that reads a field and the check costs nothing. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null in odd environments, such as some test runners. In that case the method returns false rather than throwing. I am not adding a toast, because that would need a new localized string the resources do not have yet. Recent Android versions probably show their own clipboard confirmation anyway.

Here is a concrete case. Take an entry with message "Sync failed", level Warning and details "timeout". Today the screen shows those three values plus the formatted date, and a long press does nothing. With the change, the screen looks the same, and a long press on any field puts this on the clipboard: "Sync failed", a newline, "Warning", a newline, the string `DateUtils.getDateTimeString` returns for the creation date, a newline, and "timeout". Now take the same entry saved with null details. The screen still shows the `log_details_empty` placeholder, and the fourth clipboard line is that same placeholder text rather than "null". Appending a null string to a `StringBuilder` would have produced "null", so routing through `getDetailsText` matters here.

Other files are not affected. `LogListFragment` still starts the fragment with `new LogDetailsFragment()` and a `Long` id, and the constructor, tag, title and layout identifier stay the same. The developer screens test only checks that the top fragment is a `LogDetailsFragment`, and that still holds. No stored format or service call changes. The entry is read through the same `getById` call, and the copy uses only the already-loaded `log` field.

I need two new imports, `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import. I also extend the header comment to mention the long-press copy, so that it no longer describes the screen as only filling four views.

A test should open the details screen for an entry with known message, level and details, perform a long click on the message view, and check that the primary clip's text is the four lines joined by newlines, with the level as the enum name. A second case should use an entry without details and check that the last line equals the `log_details_empty` string. A third case should open the screen with an id that has no row, perform a long click, and confirm the clipboard has no new content and the click is not consumed.

@@ -1,10 +1,13 @@
 /*
  * Screen showing one log entry. It receives the entry id as its request, loads the entry through
  * the logger service when its controls are initialized, and fills four text views with message,
- * level, date and details.
+ * level, date and details. A long press on any of those views copies the whole entry as plain
+ * text to the clipboard.
  */
 package com.altenex.myfinances.system.logger.view.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -49,7 +52,7 @@
         super.initializeControls(rootViewInstance, savedInstanceState);
 
         // A missing id or an id with no stored row both return early, leaving the views with their
-        // layout defaults.
+        // layout defaults and without the long-press copy action.
         Long logId = holder.getRequest();
         if(logId == null)
         {
@@ -73,14 +76,57 @@
         level.setText(log.getLevel().toString());
         date.setText(DateUtils.getDateTimeString(log.getCreateDate()));
 
+        details.setText(getDetailsText(rootViewInstance.getContext()));
+
+        // A long press on any of the fields copies the whole entry, so it can be pasted elsewhere
+        // without retyping it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyLogToClipboard(view.getContext());
+            }
+        };
+        message.setOnLongClickListener(copyListener);
+        level.setOnLongClickListener(copyListener);
+        date.setOnLongClickListener(copyListener);
+        details.setOnLongClickListener(copyListener);
+    }
+
+    private String getDetailsText(Context context)
+    {
         // An entry saved without details shows a placeholder string instead of an empty field.
         if(log.getDetails() != null)
         {
-            details.setText(log.getDetails());
+            return log.getDetails();
         }
-        else
+        return context.getString(R.string.log_details_empty);
+    }
+
+    private boolean copyLogToClipboard(Context context)
+    {
+        if(log == null)
         {
-            details.setText(getString(R.string.log_details_empty));
+            return false;
         }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getFragmentTitle(context), buildLogText(context)));
+        return true;
+    }
+
+    private String buildLogText(Context context)
+    {
+        // Same values as on screen: the level is the enum constant name, not the localized text.
+        StringBuilder builder = new StringBuilder();
+        builder.append(log.getMessage()).append('\n');
+        builder.append(log.getLevel().toString()).append('\n');
+        builder.append(DateUtils.getDateTimeString(log.getCreateDate())).append('\n');
+        builder.append(getDetailsText(context));
+        return builder.toString();
     }
 }
